The known-devices screen reloads its list whenever the firewall reports a change to a known device, or reports that the known devices have been loaded. That reload clears and refills the list behind the ListView and notifies the adapter on whatever thread delivered the event. The firewall most likely raises these events from its own network or loading threads. Android forbids that, and it can crash the screen or leave the ListView out of step with its adapter. The list should follow firewall changes safely, whichever thread reports them, even if the screen has just closed.

Today the activity registers itself as an IFirewallListener in initComponents. Four of the callbacks call updateDevicesList directly: onFirewallDeviceAdded, onFirewallDeviceRemoved, onFirewallDeviceChanged and onFirewallKnownDevicesLoad. updateDevicesList asks the firewall for listDevicesKnown, clears mDevices, adds the result and calls notifyDataSetChanged on mDeviceListAdapter. mDevices is the same list the adapter was built over, so the adapter sees the change immediately, whichever thread made it.

The problem is that nothing in these lines controls the thread. onResume calls updateDevicesList on the UI thread, and that path is fine. The firewall callbacks run on whatever thread the firewall raises its events on. The firewall discovers devices on the network and loads its known list from somewhere, so those events probably come from background threads. The name onFirewallKnownDevicesLoad in particular sounds like the end of a load that would not run on the UI thread.

When that happens, two things go wrong. First, notifyDataSetChanged makes the ListView request a layout, and Android rejects view work off the UI thread, most likely with a CalledFromWrongThreadException. Second, even before the notify, mDevices is cleared and refilled while the UI thread may be measuring or drawing the list. The ListView can then see a count from the adapter that differs from the one it last laid out. That is the classic "adapter content changed but ListView did not receive a notification" failure, or an index error inside getView.

The fix I want is for updateDevicesList to never touch the list itself. It should hand the work to the UI thread with runOnUiThread, and a private reloadDevicesList should do exactly what updateDevicesList does now. runOnUiThread is a method of Activity, and Runnable is in java.lang, so no new import is needed.

I considered changing each listener method to post its own runnable, but that repeats the same code in four places. It would also leave updateDevicesList, which is public, still unsafe for any future caller. Another option is a Handler or mList.post. runOnUiThread is better here: when called on the UI thread it runs the runnable at once instead of queueing it. So onResume keeps its current behaviour exactly. The list is filled before the first frame after resume, not one message later.

Take the two paths as examples. From onResume on the main thread, the current code clears mDevices, refills it and notifies at once. The new code calls runOnUiThread, sees it is already on the UI thread and runs reloadDevicesList immediately, so the result is the same. Now suppose the firewall thread raises onFirewallDeviceAdded while the list holds two devices and the firewall now knows three. The current code empties mDevices to zero and refills it to three on the firewall thread, then notifies from there. The new code only queues a runnable. The UI thread later reads listDevicesKnown, fills mDevices to three and notifies in the same pass. The ListView never sees the count change without the notification that goes with it.

Queueing brings one new edge case. A reload posted just before the activity is destroyed can run after onDestroy. At that point the listener has already been removed, but the runnable is still in the queue. The stale runnable would then call MediaServerCoreManager.getInstance(this) with a destroyed activity and redraw a list nobody sees. To avoid that, I add a plain boolean mDestroyed that onDestroy sets first, and reloadDevicesList returns early when it is set. Both onDestroy and the runnable run on the UI thread, so the flag needs no volatile and no locking. I check it only inside the reload, not when posting, because reading it from the firewall thread would add nothing.

Several events can arrive in quick succession, each queuing its own reload. Each reload is a full refresh from the firewall, so the last one to run leaves the list correct. The earlier ones are redundant but harmless. I am not merging them. The listener comment already says every event means a full reload, and merging would be a separate change.

myCheckBoxClickHandler runs on the UI thread because the click comes from the view. If removeDeviceKnown or refreshNetworkDevicesFromCache fire onFirewallDeviceRemoved synchronously, runOnUiThread runs the reload at once. The row then disappears exactly as it might today. If they fire it later from another thread, the reload is queued and happens safely. The comment there, saying the visible list only changes when updateDevicesList runs, stays true, so I leave that method alone.

Some comments have to follow the change. The header comment says updateDevicesList refills mDevices on each known-device event. It should also say this always happens on the UI thread, and that reloads still queued at onDestroy are dropped. The javadoc of updateDevicesList moves mostly to reloadDevicesList, with a new javadoc explaining the hand-off. The comment on addFirewallListener should note that callbacks may come from other threads. The comment in onFirewallDeviceAdded should say the reload is posted, so it is safe from any thread. The name and signature of updateDevicesList stay public and unchanged, so anything calling it keeps working. The pending-device callbacks stay empty.

A test should pin down three things. First, raising onFirewallDeviceAdded from a background thread must not throw, and mDevices must only change once the main looper runs the queued task. Second, onResume must fill the list synchronously, as before. Third, a reload queued before onDestroy must leave mDevices untouched when it runs after onDestroy. A Robolectric-style test with a paused main looper fits this well: it makes the queued state observable.

@@ -2,9 +2,11 @@
  * Shows the firewall's known devices in a list and lets the user open a device's properties or
  * drop it from the known list. initComponents connects a ListView to a DeviceListAdapter over
  * mDevices and registers the activity as a firewall listener. updateDevicesList refills mDevices
- * from the firewall on resume and on each known-device event. getView tags every row with the
+ * from the firewall on resume and on each known-device event, always on the UI thread, whatever
+ * thread the firewall calls back on. getView tags every row with the
  * device UUID, and both the row click and myCheckBoxClickHandler read that tag to find the device
- * acted on. The listener added in initComponents is removed again in onDestroy.
+ * acted on. The listener added in initComponents is removed again in onDestroy, and reloads still
+ * queued on the UI thread at that point do nothing.
  */
 package es.ralsafen.core.ui;
 
@@ -47,6 +49,12 @@
 	 */
 	private ArrayList<IDeviceFirewall> mDevices = null;
 	private DeviceListAdapter mDeviceListAdapter = null;
+	/**
+	 * Set in onDestroy. A reload posted from a firewall callback may still be queued on the UI
+	 * thread when the activity goes away; it checks this flag and does nothing then. Only read and
+	 * written on the UI thread.
+	 */
+	private boolean mDestroyed = false;
 	//---------------------------------------------------------------------------------------------
 	// BEGIN	-->	Activity over-rides
 	//---------------------------------------------------------------------------------------------
@@ -84,7 +92,9 @@
 	    
 	    MediaServerCoreManager mediaServerCoreManager = MediaServerCoreManager.getInstance(this);
         // Paired with removeFirewallListener in onDestroy, so the firewall stops calling back into
-        // this activity once it is gone.
+        // this activity once it is gone. The firewall may call the listener methods from its own
+        // threads, so they never touch the list directly; updateDevicesList moves the reload to
+        // the UI thread.
         mediaServerCoreManager.getFirewall().addFirewallListener(this);
     }
     
@@ -99,6 +109,9 @@
     @Override
     protected void onDestroy() 
     {
+    	// Any reload still queued by updateDevicesList sees this and skips its work.
+    	mDestroyed = true;
+    	
     	MediaServerCoreManager mediaServerCoreManager = MediaServerCoreManager.getInstance(this);
         mediaServerCoreManager.getFirewall().removeFirewallListener(this);
         
@@ -116,12 +129,35 @@
 	}
 	
 	/**
-	 * Replaces the list contents with the firewall's current known devices. Clearing and adding
-	 * into the same list, rather than assigning a new one, keeps the adapter's reference valid,
-	 * and notifyDataSetChanged then redraws the rows. An empty result simply leaves an empty list.
+	 * Replaces the list contents with the firewall's current known devices. The firewall listener
+	 * methods call this from whatever thread the firewall raises its events on, while the adapter
+	 * and its backing list may only be touched on the UI thread, so the reload itself is handed to
+	 * runOnUiThread. Called on the UI thread, as from onResume, the reload runs at once.
 	 */
 	public void updateDevicesList()
 	{
+		runOnUiThread(new Runnable() {
+			
+			@Override
+			public void run() {
+				reloadDevicesList();
+			}
+		});
+	}
+	
+	/**
+	 * Does the reload for updateDevicesList; must run on the UI thread. Clearing and adding into
+	 * the same list, rather than assigning a new one, keeps the adapter's reference valid, and
+	 * notifyDataSetChanged then redraws the rows in the same pass, so the ListView never sees
+	 * mDevices change without being told. An empty result simply leaves an empty list. A reload
+	 * queued before onDestroy that runs after it does nothing.
+	 */
+	private void reloadDevicesList()
+	{
+		if (mDestroyed) {
+			return;
+		}
+		
 		MediaServerCoreManager mediaServerCoreManager = MediaServerCoreManager.getInstance(this);
 		List<IDeviceFirewall> listDevices = mediaServerCoreManager.getFirewall().listDevicesKnown();		
 		
@@ -159,7 +195,8 @@
 	public void onFirewallDeviceAdded(IDeviceFirewall aDevice) 
 	{
 		// Each known-device event, whatever device it names, triggers a full reload rather than an
-		// update of a single row.
+		// update of a single row. updateDevicesList posts that reload to the UI thread, so these
+		// callbacks are safe on any thread the firewall uses.
 		updateDevicesList();
 	}
 
